When two verification code countdowns overlap, such as the SMS one and the voice one on the find-password screen, the first to finish stops the other. One button then stays disabled on a frozen number, while the first button starts counting again and never settles. Each countdown should end by itself and hand its button back, so users can always request another code.

The countdown in initView stores its Timer only in mac_timer, which is static, and when i passes time the UI runnable cancels whatever mac_timer holds at that moment. That is the right timer only while a single countdown exists. FindPasswordActivity builds one GetMessageCode for the SMS button and another for the voice button, so a second countdown can start while the first is still going. The static reference then points at the second timer, and nothing holds the first.

Suppose the voice countdown starts when the SMS one is at i = 20. When the SMS one reaches 61, the voice one is at about 41. The present lines cancel the voice timer, so its button stays disabled with about 19 on its label. The SMS button is enabled, but i goes back to 0 and its own timer was never cancelled, so the next tick disables the button at 59 and the whole cycle repeats. With each countdown cancelling its own timer, the SMS one stops for good at 61 and the voice one carries on to its own 61.

Resetting i to 0 is harmful even with a single countdown. If the UI thread is held up around the end, two runnables can be waiting when i is already 62. The first cancels the timer and enables the button; the second then reads 0, disables the button and writes 60, with no tick left to undo it. Without the reset, the second also reads 62 and simply enables the button again. Once a countdown cancels itself, the reset has no purpose anyway.

Cancelling the previous mac_timer at the start of initView looks simpler, but it would strand the other button in its disabled state, which is the same fault from the other side. So I let countdowns of different objects run side by side. Within one object there is only one btn, and two countdowns would fight over its label, so there the newer one replaces the older. For that I keep the current timer in an instance field, and a runnable whose timer is no longer the current one returns before touching the button. This covers a tick that was already posted when the replacement happened.

mac_timer stays public and static and still receives the latest timer, because both activities check it for null and cancel it. That cancel still reaches only the newest countdown; an older one now runs out by itself, where before it could go on indefinitely. The labels, the length and the choice by MsgType are unchanged. A test should pin down two overlapping objects each re-enabling their own button, a second initView on one object giving a single full countdown, and a late runnable after the end leaving the button enabled.

@@ -38,9 +38,14 @@
 	String mobileNumber;
 	Activity activity;
 	/**
-	 * Static, so the latest countdown started by any instance replaces the reference.
+	 * Static, so the latest countdown started by any instance replaces the reference. An older
+	 * countdown of another instance is not stopped by that and runs until its own end.
 	 */
 	public static Timer mac_timer;
+	/**
+	 * The countdown that currently drives this object's button. Only touched on the UI thread.
+	 */
+	private Timer btnTimer;
 	public final int time = 60;
 	String Type;//业务类型 
 	/**
@@ -101,8 +106,14 @@
 	}
 	
 	public void initView(){
-		mac_timer = new Timer();
-		mac_timer.scheduleAtFixedRate(new TimerTask() {
+		// The same button can only show one countdown, so a new one replaces the old one.
+		if(btnTimer != null) {
+			btnTimer.cancel();
+		}
+		final Timer countdown = new Timer();
+		btnTimer = countdown;
+		mac_timer = countdown;
+		countdown.scheduleAtFixedRate(new TimerTask() {
 
 					int i = 0;
 
@@ -116,18 +127,20 @@
 
 							@Override
 							public void run() {
+								// A tick posted before this countdown was replaced is ignored.
+								if (countdown != btnTimer) {
+									return;
+								}
 								btn.setEnabled(false);
 								if (i > time) {
-									if (mac_timer != null) {
-										mac_timer.cancel();
-										btn.setEnabled(true);
-										if (MsgType == 0) {
-											btn.setText("短信验证码");
-										} else {
-											btn.setText("语音验证码(推荐)");
-										}
+									// i is not reset: a late tick must also end up here.
+									countdown.cancel();
+									btn.setEnabled(true);
+									if (MsgType == 0) {
+										btn.setText("短信验证码");
+									} else {
+										btn.setText("语音验证码(推荐)");
 									}
-									i = 0;
 								} else {
 								
 									btn.setText((time - i) + "秒后可重新获取验证码");
